JdsMenuBlockInternalAttributes accepts state that contradicts itself and passes it on unchanged. `selectedIndex` can point past the end of `items`, for example when a list gets shorter but the selection is kept, and `minWidth` can be larger than `maxWidth`. Whatever renders the menu then has to cope with a selection that does not exist or a width range that is empty. An index that matches no entry should read as no selection, and `minWidth` should never exceed a given `maxWidth`, with the upper limit winning. Equality, hash and text should reflect the resolved values. Consistent arguments must behave as before, and construction must not start throwing.

The class is a plain holder: every constructor argument is a `val`, so whatever the caller passes is exactly what readers of the object get. That works for independent values such as `open` or `custom`, but two pairs of arguments depend on each other. `selectedIndex` only has meaning relative to `items`, and `minWidth` only makes sense up to `maxWidth`. Nothing in the constructor relates the members of either pair, so the object can describe a menu that cannot exist.

Take two entries in `items` and a `selectedIndex` of 4. Today the property returns 4, and any code that uses it to look up an entry has to check the bounds itself or fail. With the new lines 4 is not in the valid range 0..1, so the property returns null, which is already the default for that argument. An index of 1 with the same two entries is inside the range and still returns 1. An index of -1 also becomes null, and with an empty list every index does.

For the widths, take a `minWidth` of 320 and a `maxWidth` of 240. Today both values come out as given, and the range between them is empty. Afterwards `minWidth` returns 240 and `maxWidth` stays 240, so the range holds exactly one width. I let the upper limit win because it is the value that keeps the menu inside the space it was allowed, whereas raising `maxWidth` could push it outside. If either of the two is null there is no contradiction, and `minWidth` keeps the caller's value, including null.

I resolve this in the attributes class and not in the code that draws the menu. JDSMenuBlockInternal takes this object as its `item`, and the business logic beside it reads `items` from the same object, so there is more than one reader. A check in one of them would leave the others with the raw values. The constructor is the only point where both members of each pair are known and every reader benefits.

Two other remedies come to mind, and I reject both. A `require` in the constructor would turn a stale selection into a crash, although it can probably arise from an ordinary update in which the list shrinks before the selection is reset. Clamping the index to the last entry would avoid the crash but highlight an entry that nobody chose. No selection is the honest reading of an index that matches nothing.

In Kotlin this means that `minWidth` and `selectedIndex` become plain constructor parameters, with properties of the same names declared in the class body. Inside a property initializer the simple name refers to the parameter, so each property is computed from the caller's value and not from itself. Parameter names, order, types and defaults stay the same, so the construction in CoreUiUnitsKt.kt still compiles whether it uses named or positional arguments. Both properties keep the type `Int?`, so readers need no change either.

Equality shifts slightly as a result. `equals`, `hashCode` and `toString` cover the properties, so they now work on the resolved values. Two instances over the same two entries that differ only in a `selectedIndex` of 4 versus 5 differ today and will be equal, which is right because they describe the same menu. The file comment speaks of ten constructor properties, which stops being accurate, so I reword it, and the comment on `equals` should mention the resolved values too.

A test should pin the last valid index, the first invalid one, a negative index and an index over an empty list. For the widths it should cover a minimum below, equal to and above the maximum, and each limit on its own. I leave negative sizes alone: a negative `maxWidth` would pull `minWidth` down with it, so it is worth checking that no caller uses such a number to mean unlimited, given that null already serves for an absent limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an internal menu block as one immutable CoreSlot value: open flag, size
- * limits, items, selection and callbacks. equals, hashCode and toString each cover all ten
- * constructor properties. The three must stay in step when a property is added.
+ * limits, items, selection and callbacks. Construction resolves contradictions between the width
+ * limits and between items and selection. equals, hashCode and toString each cover all ten
+ * resulting properties. The three must stay in step when a property is added.
  */
 package unnamed
 
@@ -11,21 +12,42 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Attributes of an internal menu block. Contradictory arguments are resolved, not rejected.
+ *
+ * @param minWidth requested lower width limit; the property of the same name respects maxWidth
+ * @param selectedIndex requested selection; the property of the same name is null when the index
+ *   matches no entry of items
+ */
 @Stable
 class JdsMenuBlockInternalAttributes(
   val modifier: Modifier = Modifier,
   val open: Boolean = false,
   val maxHeight: Int? = null,
   val maxWidth: Int? = null,
-  val minWidth: Int? = null,
+  minWidth: Int? = null,
   val items: ImmutableList<MenuBlockItem> = persistentListOf(),
-  val selectedIndex: Int? = null,
+  selectedIndex: Int? = null,
   val custom: String = "",
   val onClick: (() -> Unit)? = null,
   val onSelect: ((Int) -> Unit)? = null,
 ) : CoreSlot() {
   /**
-   * Matches only another instance of this type whose ten properties all compare equal. Callbacks
+   * Lower width limit, never above [maxWidth]. If the requested limits contradict each other, the
+   * upper one wins. If either limit is null, the requested value is kept.
+   */
+  val minWidth: Int? =
+    if (minWidth != null && maxWidth != null) minOf(minWidth, maxWidth) else minWidth
+
+  /**
+   * Position of the selected entry in [items], or null when nothing is selected. An index that
+   * matches no entry, such as one left over from a longer list, counts as no selection.
+   */
+  val selectedIndex: Int? = selectedIndex?.takeIf { it in items.indices }
+
+  /**
+   * Matches only another instance of this type whose ten properties all compare equal. minWidth
+   * and selectedIndex compare by their resolved values, not by the arguments passed in. Callbacks
    * compare by their own equals, so fresh lambdas differ.
    */
   override fun equals(other: Any?): Boolean {
